Leaving the update screen while the APK is still downloading is not handled well. The system back key simply closes the screen, and the back arrow in the title bar only stops the secondary OkHttp path. In both cases the DownloadManager download keeps running behind a closed screen, and when it finishes it still pops up the installer. The screen should ask before abandoning a running download. Confirming should stop the download and close the screen, and declining should leave both untouched. When nothing is downloading, leaving should stay immediate.

The screen has two download paths that share the same progress bar and message text. The one that actually runs is the DownloadManager path: `initDownloads` registers the URL with a listener and starts at once. The other is an OkHttp request in `download()`, guarded by `fbRun` and `isStop`. There is also a confirmation mechanism built from `quit()`, `showDialog` and `dialogOk`, but it only knows about the OkHttp path. Its single dialog type, 1, sets `isStop`, writes the stop message and calls `cancelTag`.

Today the exits ignore the download that is really running. The back image in the title bar calls `cancelTag` and `finish()`, and its own comment says the DownloadManager task is not touched. The activity does not override the back key, so the system back simply finishes.

Take a download at 45%. Pressing back closes the screen, but the manager keeps the task and its listener. `onProgress` keeps writing into views of a screen nobody sees. When the file completes, `onFinished` shows a toast, calls `finish()` on an already finished activity and fires an install Intent. The user gets an installer they thought they had walked away from.

What I want is one exit path. The back key and the back image should both go through `quit()`. `quit()` then decides from the real state whether to ask. If the manager reports `isDownloading(url)`, it shows the existing "将要终止文件下载，是否确定？" dialog with a new type 2. Confirming cancels the task for that URL and finishes the screen. Declining goes to the empty `dialogCancel` and leaves everything as it was. If only the OkHttp request is running, the old type 1 question is kept unchanged. If nothing runs, the screen closes directly. That branch still calls `cancelTag(this)` first, so the back image keeps doing what it did before in that case.

`fbRun` has to be corrected before `quit()` can be reached from the back key. `initData` sets it to true unconditionally right before wiring the buttons, whether or not anything started. The field comment even says so. If back went through `quit()` with that flag, every back press would show the OkHttp stop question, even when no OkHttp request exists. Confirming would then just set `isStop` and write "终止下载" over whatever the message line showed.

So `fbRun` should mean what its callbacks already treat it as: an OkHttp request is in flight. I drop the assignment in `initData` and set the flag inside `download()`, just before `execute`, after the folder check has passed. The existing `onError`, `onResponse` and catch block already clear it. The early return for a bad name already clears it as well. The field comment changes to match.

I considered reusing `fbRun` for the DownloadManager path too, by setting it in `initDownloads` and clearing it in `onFinished` and `onCancel`. That would duplicate state the manager already owns. A pause would also need its own handling, and the flag could drift from the manager's view. Asking `mDownloadManager.isDownloading(url)` directly is what the OK and cancel buttons already do, so `quit()` uses the same test and agrees with them.

A paused download is a deliberate edge case. `isDownloading` presumably returns false once `pause(url)` has been called, since the OK button relies on that to toggle its label. The cancel button also treats "not downloading" as "just close". I follow the same rule: backing out of a paused download closes without a question, exactly as the back image did before. Treating a paused task as something to cancel would need certainty about how the manager's `cancel` behaves on a paused task. That has to be checked and is outside what this screen needs.

In `dialogOk`, type 2 re-checks `isDownloading(url)` before calling `cancel`. The download can finish while the dialog is open, and cancelling a finished task is pointless. It then calls `finish()` either way. The manager's `onCancel` callback will probably still reset the bar and the OK label on the way out; those views still exist at that point, so that is harmless. Type 1 stays as it is, including not closing the screen, so the OkHttp behaviour is unchanged apart from now being reachable from the back key too.

Dialog lifetime needs attention because the question can now appear from a key. I keep the `AlertDialog` that `showDialog` already returns in a new field. `quit()` returns early while that dialog is still showing, so repeated back presses do not stack questions. Without that, two dialogs of the same type would each call `dialogOk`.

`onFinished` dismisses the dialog if it is open. Otherwise a download completing under the question would finish the activity with a window still attached, and the install Intent would fire while an orphaned "stop?" question sits around. `onDestroy` does the same dismissal for any other way the screen goes away, then calls `super.onDestroy()`.

Comments have to follow the code. The `fiDialogType` comment says only value 1 has a branch, which becomes false. The `quit()` javadoc describes only `fbRun`. The `dialogOk` comment names only type 1. The `download()` comment says `cancelTag` comes "from the back image", which now happens through `quit()`. The back image's own comment claims the DownloadManager task is untouched. Each of these is rewritten to describe the new routing.

With the new lines, the 45% example plays out differently. Back or the title arrow shows "确认信息" with "确定" and "取消". "确定" runs type 2: the URL is cancelled and the screen finishes, so no installer appears later. "取消" dismisses the question, and progress keeps updating on the visible bar. With no download registered, because `url` or `apkName` was missing, `mDownloadManager` is null and `fbRun` stays false. Back then cancels any tagged OkHttp request, of which there is none, and finishes, the same as before.

Nothing callers pass changes. The Intent extras, their defaults, the button texts, the installer launch and the cancel button's two-tap behaviour all stay as they are. A test should pin these points. Back with nothing running finishes without a dialog. Back during an active manager download shows exactly one dialog even after a second back press. Confirming calls `cancel(url)` and finishes, while declining leaves `isDownloading(url)` true and the activity alive. A paused download exits directly. Completion while the question is open leaves no dialog showing.

@@ -47,16 +47,17 @@
     private ImageView iv_backward;
     private TextView tv_forward;
     /**
-     * Set true at the end of initData whether or not a download started; quit() reads it to decide
-     * between asking for confirmation and finishing directly, and the OkHttp path clears it on
-     * error or completion.
+     * True only while the OkHttp path has a request in flight: download() sets it just before
+     * issuing the request, and the OkHttp callbacks clear it on error or completion. quit() reads
+     * it to decide whether leaving must first ask to stop that request. The DownloadManager path
+     * does not use it; quit() asks the manager directly.
      */
     private boolean fbRun;
     private ProgressBar pbprogress;
     private TextView tvmessage;
     /**
-     * Selects what dialogOk does when the positive button is pressed; only the value 1 (stop the
-     * OkHttp download) has a branch.
+     * Selects what dialogOk does when the positive button is pressed: 1 stops the OkHttp download
+     * and keeps the screen open, 2 cancels the running DownloadManager task and closes the screen.
      */
     private int fiDialogType;
     /**
@@ -132,6 +133,11 @@
      * in initData; both button listeners test for null.
      */
     private DownloadManager mDownloadManager;
+    /**
+     * The confirmation opened by quit(), kept so a second back press does not stack another one
+     * and so it can be dismissed when the download finishes or the screen goes away.
+     */
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,24 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * The system back key takes the same path as the back image, so an active download is never
+     * left running behind a closed screen without the user agreeing to stop it.
+     */
+    @Override
+    public void onBackPressed() {
+        quit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -460,7 +484,6 @@
             initDownloads();
         }
 
-        fbRun = true;
         buttonok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,6 +554,11 @@
         mDownloadManager.add(url, GlobalConstants.filePath, apkName, new DownloadListner() {
             @Override
             public void onFinished() {
+                // The download may complete while the leave confirmation is open; that question no
+                // longer applies, and the screen is about to finish.
+                if (mQuitDialog != null && mQuitDialog.isShowing()) {
+                    mQuitDialog.dismiss();
+                }
                 Toast.makeText(qbUpDateUtilsActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
                 finish();
                 Intent oInt = new Intent(Intent.ACTION_VIEW);
@@ -568,15 +596,27 @@
     }
 
     /**
-     * Asks for confirmation while fbRun is true; confirming reaches dialogOk with fiDialogType 1,
-     * which stops the OkHttp request.
+     * Single exit path for the back key and the back image. While the DownloadManager reports the
+     * URL as downloading, it asks first and confirming reaches dialogOk with fiDialogType 2, which
+     * cancels the task and closes the screen. While only the OkHttp request runs (fbRun), it asks
+     * with fiDialogType 1, which stops that request. Otherwise, including a paused download, it
+     * aborts any tagged OkHttp request and finishes directly.
      */
     private void quit() {
-        if (fbRun) {
+        // A second back press while the question is open is ignored instead of stacking dialogs.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        if (mDownloadManager != null && mDownloadManager.isDownloading(url)) {
+            //让用户做一次确认
+            fiDialogType = 2;
+            mQuitDialog = showDialog("确认信息", "将要终止文件下载，是否确定？", "确定", "取消", 0);
+        } else if (fbRun) {
             //让用户做一次确认
             fiDialogType = 1;
-            showDialog("确认信息", "将要终止文件下载，是否确定？", "确定", "取消", 0);
+            mQuitDialog = showDialog("确认信息", "将要终止文件下载，是否确定？", "确定", "取消", 0);
         } else {
+            OkHttpUtils.getInstance().cancelTag(this);
             finish();
         }
     }
@@ -590,8 +630,12 @@
             return;
         }
         try {
-            // The request is tagged with this activity, so cancelTag(this) from the back image or
-            // from dialogOk aborts it; FileCallBack writes the body to the folder under apkName.
+            // Marks the request as running so quit() asks before leaving; the callbacks below and
+            // the catch block clear it again.
+            fbRun = true;
+            // The request is tagged with this activity, so cancelTag(this) from dialogOk, or from
+            // quit() when leaving with nothing running, aborts it; FileCallBack writes the body to
+            // the folder under apkName.
             OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(GlobalConstants.filePath, apkName) {
                 @Override
                 public void onError(Call call, Exception e, int i) {
@@ -664,10 +708,9 @@
         iv_backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only aborts OkHttpUtils requests tagged with this activity; the DownloadManager
-                // task is not touched here.
-                OkHttpUtils.getInstance().cancelTag(qbUpDateUtilsActivity.this);
-                finish();
+                // Leaves through quit(), which asks before abandoning a running DownloadManager
+                // task or OkHttp request and closes directly when nothing is running.
+                quit();
             }
         });
     }
@@ -734,7 +777,8 @@
      */
     private void dialogOk() {
         // Acts on whichever dialog quit() last opened: type 1 marks the stop, updates the message
-        // and aborts the tagged OkHttp request.
+        // and aborts the tagged OkHttp request; type 2 cancels the DownloadManager task, unless it
+        // has already stopped, and closes the screen.
         switch (fiDialogType) {
             case 1:
                 //停止下载
@@ -742,6 +786,13 @@
                 tvmessage.setText("终止下载");
                 OkHttpUtils.getInstance().cancelTag(this);
                 break;
+            case 2:
+                //终止下载并退出
+                if (mDownloadManager != null && mDownloadManager.isDownloading(url)) {
+                    mDownloadManager.cancel(url);
+                }
+                finish();
+                break;
         }
     }
 }
